The edit-screen tests cover gender less fully than nickname. Leaving without saving is checked only for an unsaved nickname, while an unsaved gender is never shown to ask first or to be dropped. Every test also changes just one field per visit, so nothing shows that a nickname and a gender changed together both survive until the save and both reach the backend. Please cover these cases. The steps for opening the own profile and working the edit screen should be shared between tests instead of copied, and the existing tests must keep every check they make today.

The edit screen holds values that are chosen but not yet saved, and the tests look at that state through one field only. The test for leaving without saving types "Lumen" over "Nova", backs out, expects a `DefaultDialog` tagged "ProfileEditExit", confirms it, and reads "Nova" back from the backend. The gender test only ever takes the saving path, so no test says what becomes of a gender that was chosen and then abandoned.

That matters because detecting an unsaved change is probably a comparison over several fields, or a flag that each editor sets. If gender were left out of it, the screen would leave at once without asking, and the nickname test would still pass. The gap is therefore specific to the field, and a second field has to be tried on its own.

The second gap is the combination. No present test opens more than one editor in a visit. A fan can just as well change the nickname, come back, change the gender and save once. If returning from the gender editor rebuilt the pending profile from the stored one, the nickname would be lost silently, and no test that touches a single field could notice.

The helpers do not allow a second editor in one visit today. `openEditRow` always taps `text_toolbar_right` first. Its own comment says that this view opens the edit screen on the own profile and acts as OK inside an editor. When the edit screen is already showing, that tap has no right target: `requireViewById` either throws because the view is absent or reaches something the test does not intend.

So `openEditRow` now taps the toolbar text only while `recycler_profile_edit` is not in the tree. The leaving test already relies on that signal, since it treats the absence of this list as proof that the main profile is back. From the main profile the list is null and the tap happens as before. From the edit screen the list is found, and the helper goes straight to the wait for the labelled row.

A separate helper for the case where the edit screen is already open would also work, but `enterNickname` would then need two variants as well, and each caller would have to know which screen it is on. The view tree already answers that question, so one condition in one place is simpler.

The new cases need the same steps as the old ones, and copying them would make the class harder to follow. Building the controller, registering it in `screens` and waiting for the nickname is the same block in every own-profile test, with only the name changing. `openOwnProfile` takes over that block and returns the activity, because some tests need the activity itself for its fragments or its started intents, while others need only the decor view. Registering in `screens` stays inside the helper, so each controller is still closed after its test.

The back-out sequence moves into `leaveWithoutSaving`, together with its assertion on the dialog tag and its wait for the main profile. Keeping the assertion inside means that every field tested this way must prove that the screen asks first. Confirmation still calls `onClickConfirm` directly on the dialog, as the nickname test does today, so this change does not alter what the dialog step covers.

`awaitEdited` waits until the save button is present and the labelled row shows the expected value, and then asserts that value again. The first nickname test waits for both conditions today, while the leaving test waits for the row only, so the shared form is slightly stricter for the leaving test and loosens nothing. The repeated assertion follows the habit of this class and gives a readable message if the wait ends without a match.

For gender, the local `checks` function becomes `genderChecks`, and `tapGender` joins the tap to the wait for the resulting flags. With index 1 it waits for [false, true], and with index 0 for [true, false], which are the two states the gender test checks now. That test still taps the second row and then the first, and still asserts the final [true, false] before it goes on to OK and the save.

Starting values need care. A newly signed-up fan may have no gender or some default, and I do not want the new cases to depend on which it is. Both of them store FEMALE before the screen opens and then choose the second row. The gender test expects the first row to be stored as FEMALE, so the second of the two rows is probably MALE. `chooseMale` verifies this by waiting for the male label on the edit row.

Take the abandoned gender as an example. The backend starts with FEMALE, the edit row shows the male label, and leaving is confirmed. The test expects the main profile with "Tess" and then FEMALE from `getFanProfile`. If the choice were sent early, the read would give MALE and the assertion would fail. If no dialog appeared, the helper could not find a `DefaultDialog` and the test would fail there. The present tests report neither fault.

For the combined case the fan starts as "Vera" and FEMALE. After "Lumen" and the male row have both been confirmed, the test checks the two edit rows again before saving, so a nickname lost on the way through the gender editor is reported at that point. After one tap on the save button it expects "Lumen" on the main profile and both "Lumen" and MALE on the backend. I do not read the backend between the edits, because a refresh in the middle could itself disturb the pending state and blur what the test shows.

The two new tests use the same larger screen qualifier as the existing gender tests, because rows are looked up only among the laid-out children of the list and the gender row could otherwise be missing. The country, image, phone and forbidden-word tests change only in how they open the profile; each still waits for its own nickname before it acts. The class comment should also mention gender and the abandoned changes, since it currently describes only the nickname edit.

@@ -47,7 +47,8 @@
 /**
  * The older profile as the program opens it (ProfileActivity, its activity-scoped view model from
  * ScreenFactory, profile_graph) over the backend replacement: the fan's own profile, a friend's
- * profile, and the nickname edit saved through the backend (or refused for a forbidden word).
+ * profile, and the nickname and gender edits, saved through the backend one by one or together,
+ * dropped when the fan leaves without saving, or refused for a forbidden word.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest : AppTest() {
@@ -86,18 +87,70 @@
     private fun View.editRow(label: Int): View? = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_profile_edit)
         ?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { it.text(R.id.tv_profile_info_label) == context.getString(label) } }
 
-    /** Opens the edit screen from the own profile, then the row labelled [label]. */
+    /** Opens the fan's own profile and waits until it shows [nickname]. */
+    private fun openOwnProfile(nickname: String): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
+        idleUntil { activity.window.decorView.text(R.id.tv_nickname) == nickname }
+        return activity
+    }
+
+    /** Opens the row labelled [label], going to the edit screen first when the own profile is showing. */
     private fun openEditRow(root: View, label: Int) {
         // On the own profile this toolbar text opens the edit screen; inside an editor the same id
-        // acts as OK.
-        root.requireViewById<View>(R.id.text_toolbar_right).performClick()
+        // acts as OK. With the edit screen already open there is nothing to tap first.
+        if (root.findViewById<View>(R.id.recycler_profile_edit) == null) {
+            root.requireViewById<View>(R.id.text_toolbar_right).performClick()
+        }
         // editRow searches only the RecyclerView's laid-out children, so a row scrolled off screen
         // is not found.
         idleUntil { root.editRow(label) != null }
         root.editRow(label)!!.performClick()
     }
 
-    /** Opens the edit screen from the own profile, then the nickname editor, and types [nickname] and OK. */
+    /** Waits for the edit screen with the row labelled [label] showing [value], and checks that it does. */
+    private fun awaitEdited(root: View, label: Int, value: String) {
+        idleUntil { root.findViewById<View>(R.id.btn_profile_edit_save) != null && root.editRow(label)?.text(R.id.tv_profile_info_value) == value }
+        assertEquals(value, root.editRow(label)?.text(R.id.tv_profile_info_value))
+    }
+
+    /** One isChecked flag per laid-out row of the gender editor, or null while its list is absent. */
+    private fun genderChecks(root: View): List<Boolean>? = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_gender)
+        ?.let { r -> (0 until r.childCount).map { r.getChildAt(it).requireViewById<android.widget.CheckBox>(R.id.cb_checkbox).isChecked } }
+
+    /** Taps the gender editor's row at [index] and waits until that row holds the only check. */
+    private fun tapGender(root: View, index: Int) {
+        idleUntil { genderChecks(root)?.size == 2 }
+        root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_gender).getChildAt(index).performClick()
+        idleUntil { genderChecks(root) == listOf(index == 0, index == 1) }
+    }
+
+    /** Chooses the gender editor's second row and taps OK; the edit screen then shows the male label, unsaved. */
+    private fun chooseMale(root: View) {
+        openEditRow(root, R.string.profile_edit_label_gender)
+        tapGender(root, 1)
+        root.requireViewById<View>(R.id.text_toolbar_right).performClick()
+        awaitEdited(root, R.string.profile_edit_label_gender, app.getString(R.string.profile_gender_male))
+    }
+
+    /** Backs out of the edit screen, confirms the question about the unsaved change, and waits for the main profile with [nickname]. */
+    private fun leaveWithoutSaving(activity: ProfileActivity, nickname: String) {
+        val root = activity.window.decorView
+        // Backing out with an unsaved change adds a DefaultDialog to the nav host's child
+        // fragments instead of leaving at once.
+        root.requireViewById<View>(R.id.btn_profile_edit_back).performClick()
+        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment).childFragmentManager
+        idleUntil { fragments.fragments.any { it is DefaultDialog } }
+        val dialog = fragments.fragments.first { it is DefaultDialog } as DefaultDialog
+        assertEquals("ProfileEditExit", dialog.dialogTag)
+
+        // The confirm handler is called directly on the dialog rather than through a tap on its
+        // button.
+        dialog.onClickConfirm(dialog)
+        idleUntil { root.text(R.id.tv_nickname) == nickname && root.findViewById<View>(R.id.recycler_profile_edit) == null }
+        assertEquals(nickname, root.text(R.id.tv_nickname))
+    }
+
+    /** Opens the nickname editor, from the own profile or the edit screen, and types [nickname] and OK. */
     private fun enterNickname(root: View, nickname: String) {
         openEditRow(root, R.string.profile_edit_label_nickname)
         // The field is on screen (below the status bar's strip, not squeezed out by it).
@@ -110,15 +163,13 @@
     @Test
     fun myProfileShowsTheBackendsProfileAndANewNicknameIsSavedThroughTheBackend() {
         signUp("Nova")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Nova" }
+        val root = openOwnProfile("Nova").window.decorView
         assertEquals("Nova", root.text(R.id.tv_nickname))
 
         enterNickname(root, "Lumen")
         // Both the save button and the nickname row showing "Lumen" mean the editor has closed
         // back to the edit screen, with the value not yet saved.
-        idleUntil { root.findViewById<View>(R.id.btn_profile_edit_save) != null && root.editRow(R.string.profile_edit_label_nickname)?.text(R.id.tv_profile_info_value) == "Lumen" }
+        awaitEdited(root, R.string.profile_edit_label_nickname, "Lumen")
         // Only this save sends the nickname; the next test shows that leaving without it drops the
         // change.
         root.requireViewById<View>(R.id.btn_profile_edit_save).performClick()
@@ -132,35 +183,36 @@
     @Test
     fun leavingTheEditScreenWithAnUnsavedNicknameAsksAndLeavingDropsIt() {
         signUp("Nova")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Nova" }
+        val activity = openOwnProfile("Nova")
+        val root = activity.window.decorView
         enterNickname(root, "Lumen")
-        idleUntil { root.editRow(R.string.profile_edit_label_nickname)?.text(R.id.tv_profile_info_value) == "Lumen" }
-
-        // Backing out with an unsaved change adds a DefaultDialog to the nav host's child
-        // fragments instead of leaving at once.
-        root.requireViewById<View>(R.id.btn_profile_edit_back).performClick()
-        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment).childFragmentManager
-        idleUntil { fragments.fragments.any { it is DefaultDialog } }
-        val dialog = fragments.fragments.first { it is DefaultDialog } as DefaultDialog
-        assertEquals("ProfileEditExit", dialog.dialogTag)
-
-        // The confirm handler is called directly on the dialog rather than through a tap on its
-        // button.
-        dialog.onClickConfirm(dialog)
+        awaitEdited(root, R.string.profile_edit_label_nickname, "Lumen")
+
         // Left without saving: the main screen and the server keep the old nickname.
-        idleUntil { root.text(R.id.tv_nickname) == "Nova" && root.findViewById<View>(R.id.recycler_profile_edit) == null }
-        assertEquals("Nova", root.text(R.id.tv_nickname))
+        leaveWithoutSaving(activity, "Nova")
         assertEquals("Nova", runBlocking { fanRepository.getFanProfile(true, false).nickname })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun leavingTheEditScreenWithAnUnsavedGenderAsksAndLeavingDropsIt() {
+        signUp("Tess")
+        // The fan starts as FEMALE, so choosing male is a real change and a dropped choice can be
+        // told from a saved one.
+        runBlocking { fanRepository.updateFanProfile(fanRepository.getFanProfile(true, false).copy(gender = com.mimeza.fromm.fan.model.Profile.Gender.FEMALE)) }
+        val activity = openOwnProfile("Tess")
+        chooseMale(activity.window.decorView)
+
+        // The gender alone is enough to be asked, and the server keeps the old one.
+        leaveWithoutSaving(activity, "Tess")
+        assertEquals(com.mimeza.fromm.fan.model.Profile.Gender.FEMALE, runBlocking { fanRepository.getFanProfile(true, false).gender })
     }
 
     @Test
     fun theProfileImageOpensItsDetail() {
         signUp("Olive")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Olive" }
+        val activity = openOwnProfile("Olive")
+        val root = activity.window.decorView
 
         root.requireViewById<View>(R.id.img_profile).performClick()
         // The nav host's controller is read to check that the tap moved to the image detail
@@ -174,24 +226,14 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theGenderEditorChecksOnlyTheChosenGenderAndItIsSaved() {
         signUp("Pia")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Pia" }
+        val root = openOwnProfile("Pia").window.decorView
         openEditRow(root, R.string.profile_edit_label_gender)
-        // A lambda rather than a value, so each call finds the RecyclerView that is on screen at
-        // that moment.
-        val list = { root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_gender) }
-        // One isChecked flag per laid-out row, or null while the list is absent.
-        fun checks() = list()?.let { r -> (0 until r.childCount).map { r.getChildAt(it).requireViewById<android.widget.CheckBox>(R.id.cb_checkbox).isChecked } }
-        idleUntil { checks()?.size == 2 }
 
         // Tapping the second row and then the first moves the only check between them, [false,
         // true] and then [true, false].
-        list()!!.getChildAt(1).performClick()
-        idleUntil { checks() == listOf(false, true) }
-        list()!!.getChildAt(0).performClick()
-        idleUntil { checks() == listOf(true, false) }
-        assertEquals(listOf(true, false), checks())
+        tapGender(root, 1)
+        tapGender(root, 0)
+        assertEquals(listOf(true, false), genderChecks(root))
 
         root.requireViewById<View>(R.id.text_toolbar_right).performClick()
         idleUntil { root.findViewById<View>(R.id.btn_profile_edit_save) != null }
@@ -210,9 +252,7 @@
         // The fan is stored as MALE on the backend before the screen opens, so the editor starts
         // from that gender.
         runBlocking { fanRepository.updateFanProfile(fanRepository.getFanProfile(true, false).copy(gender = com.mimeza.fromm.fan.model.Profile.Gender.MALE)) }
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Rae" }
+        val root = openOwnProfile("Rae").window.decorView
         openEditRow(root, R.string.profile_edit_label_gender)
         idleUntil { root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_gender)?.childCount == 2 }
 
@@ -227,9 +267,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aCountryChosenFromTheListIsSaved() {
         signUp("Quinn")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Quinn" }
+        val root = openOwnProfile("Quinn").window.decorView
         openEditRow(root, R.string.profile_edit_label_country)
         val list = { root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_country) }
         // More than 100 adapter items means the whole country list has loaded, not just its
@@ -261,14 +299,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNicknameAndAGenderChangedTogetherAreBothSavedByOneSave() {
+        signUp("Vera")
+        // Stored as FEMALE first, so MALE on the backend can only come from this visit's save.
+        runBlocking { fanRepository.updateFanProfile(fanRepository.getFanProfile(true, false).copy(gender = com.mimeza.fromm.fan.model.Profile.Gender.FEMALE)) }
+        val root = openOwnProfile("Vera").window.decorView
+        enterNickname(root, "Lumen")
+        awaitEdited(root, R.string.profile_edit_label_nickname, "Lumen")
+        chooseMale(root)
+
+        // The visit to the gender editor has not reset the nickname chosen before it.
+        awaitEdited(root, R.string.profile_edit_label_nickname, "Lumen")
+        awaitEdited(root, R.string.profile_edit_label_gender, app.getString(R.string.profile_gender_male))
+        root.requireViewById<View>(R.id.btn_profile_edit_save).performClick()
+
+        // One save sends both: the main screen shows the nickname and the server holds the two.
+        idleUntil { root.text(R.id.tv_nickname) == "Lumen" }
+        assertEquals("Lumen", root.text(R.id.tv_nickname))
+        val saved = runBlocking { fanRepository.getFanProfile(true, false) }
+        assertEquals("Lumen", saved.nickname)
+        assertEquals(com.mimeza.fromm.fan.model.Profile.Gender.MALE, saved.gender)
+    }
+
+    @Test
     fun aNicknameHoldingAForbiddenWordIsRefusedAndNotSaved() {
         // "spammy" contains the forbidden word, so the nickname is refused even though it is not
         // exactly "spam".
         server.forbiddenWords += "spam"
         signUp("Iris")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Iris" }
+        val root = openOwnProfile("Iris").window.decorView
 
         enterNickname(root, "spammy")
         // The test waits only for the editor's tv_error; the backend check below shows nothing was
@@ -409,9 +469,8 @@
         // The number is stored with "KR" and "+82" before the screen opens, so the phone row has
         // something to pass on.
         runBlocking { fanRepository.updateMarketingInfo(false, "KR", "+82", "01012345678") }
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { screens += it }.get()
-        val root = activity.window.decorView
-        idleUntil { root.text(R.id.tv_nickname) == "Lia" }
+        val activity = openOwnProfile("Lia")
+        val root = activity.window.decorView
         // The phone row does not open an editor inside the profile; it starts PhoneActivity.
         openEditRow(root, R.string.profile_edit_label_phone)
 
